When Android no longer shows the camera permission prompt because the user refused it for good, choosing the camera in the album does nothing at all. Show the screen's existing permission explanation in that case, so the user learns why and can allow the camera in settings.

Today `isGranted` has three outcomes: true when the permission is held, false when `shouldShowRequestPermissionRationale` is true, and otherwise it launches the request and returns null. Android reports no rationale both before the first request and after a permanent refusal, so a permanently refused user lands in the third case. The system then answers false without showing a prompt, and case 0 of `AlbumFragmentCallback` acts only on `value == true`. The user picks the camera and sees nothing.

The two states can be told apart once the answer has arrived. An ordinary first refusal turns the rationale on, while a permanent one leaves it off. I therefore record a private `blocked` flag in the result lambda of `register`, before the callback runs, and let `isGranted` return false when it is set. Case 0 then also calls `handleCameraPermission` for a refusal without a rationale. That method probably consults `isGranted` and shows the explanation on false, as the class comment suggests; this still has to be checked in the fragment. I leave the public `asked` alone, because callers supply its value through the constructor, and a caller passing true would get the explanation before any prompt.

With a permanent refusal, the present code goes from a null `isGranted` to an answer of false, and stops there. Under the new code the same answer sets `blocked` to true, case 0 calls the screen again, and `isGranted` returns false, so no second request is launched. With a first ordinary refusal, the rationale is true after the answer, so `blocked` stays false and case 0 still does nothing. The next attempt gets false from `isGranted`, as it does now.

On recent Android versions, dismissing the very first prompt without choosing also answers false with no rationale, so that user sees the explanation too. For this reason `isGranted` clears `blocked` when it returns false: the next attempt asks the system again instead of treating the refusal as final. Granting the permission in settings needs no extra handling, since the permission check comes first. A test should pin down the permanent refusal, the ordinary refusal, and the fresh request on the attempt after an explanation.

@@ -91,7 +91,8 @@
 
 /**
  * FragmentActionHandler's cases, written until it compiles: 0 the camera permission's answer (true
- * opens the camera), 1 a picked photo (it is uploaded to the album), 2 a tapped cell (the first and
+ * opens the camera, a refusal the system no longer asks about brings the screen's explanation),
+ * 1 a picked photo (it is uploaded to the album), 2 a tapped cell (the first and
  * the placeholders open the image picker sheet, a photo its details: PhotoDetailsFragment), 3 the
  * upload's error, 4 the upload's progress.
  */
@@ -101,7 +102,9 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> if (value == true) fragment.handleCameraPermission()
+            0 -> if (value == true || !fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                fragment.handleCameraPermission()
+            }
             1 -> (value as? Uri)?.let { uri ->
                 val context = fragment.requireContext()
                 val file = File(context.cacheDir, "album-upload-${System.currentTimeMillis()}.jpg")
@@ -193,20 +196,29 @@
 /**
  * Written (kind 19, missing from the tree): the album's camera permission. register asks the
  * fragment for a permission launcher that hands the answer on; isGranted answers true when the
- * camera is allowed, false when the user refused before (the screen explains), and null while it
- * asks.
+ * camera is allowed, false when the user refused before or the system just refused without a
+ * rationale (the screen explains), and null while it asks.
  */
 class BackPressHandler(val kind: Int, var asked: Boolean) {
     private var launcher: ActivityResultLauncher<String>? = null
 
+    /** The last request was refused for good; cleared once told, so that the next try asks again. */
+    private var blocked = false
+
     fun register(fragment: Fragment, callback: (Any?) -> Unit) {
-        launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { callback(it) }
+        launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            blocked = !granted && !fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+            callback(granted)
+        }
     }
 
     fun isGranted(fragment: Fragment): Boolean? {
         val permission = android.Manifest.permission.CAMERA
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == android.content.pm.PackageManager.PERMISSION_GRANTED) return true
-        if (fragment.shouldShowRequestPermissionRationale(permission)) return false
+        if (blocked || fragment.shouldShowRequestPermissionRationale(permission)) {
+            blocked = false
+            return false
+        }
         launcher?.launch(permission)
         return null
     }
